When a launch payload's download info has no package name, the handler still probes for an installed app and, if market jumping is enabled, opens a market link for a package literally named "null". Likewise, an entry without a download URL opens an empty confirm page or starts a download with nothing to fetch. Such entries should fall back sensibly instead.

`canLaunch` parses the payload into a `CommonAdDownloadInfo` and branches on `commonAdDownloadInfo.getPackageName()` without checking it. Any field missing from the JSON is probably left null by the fastjson mapping. With no package name, `AppUtils.isAppInstall` gets null. If `isJumpMarket()` is true, the market `Uri` is built by concatenating the decoded prefix with the package name. Java string concatenation turns null into the four characters "null", so the user lands on a market page for a package called "null". Because `startActivity` succeeds, the catch block never runs and the download fallback never happens. The ad silently does the wrong thing.

`startDownloadOrConfirm` has a matching gap. It never checks `getDownloadUrl()`. With an empty URL and `isNeedNotify()` true, it opens `ConfirmDownloadActivity` for nothing. With `isNeedNotify()` false, it hands an empty URL to `ZhikeDownloadManager.startDownload`.

I read the package name once into a local and compute whether it is non-empty with `TextUtils.isEmpty`, which the file already uses. That flag gates both the installed-app branch and the market branch. A missing package then skips straight to `startDownloadOrConfirm`, which is the existing fallback path. In `startDownloadOrConfirm`, I return early when the download URL is empty, because neither the confirm page nor the manager can do anything useful with it. I update the method comment to say this. I do not change the `return true` after the null check: the action name matched, so this handler still claims the intent as before.

Take a payload with `isJumpMarket` true, no package name and a valid download URL. Today it opens the prefix plus "null" in the market. After the change it goes to `startDownloadOrConfirm` and shows the confirm page or starts the download. Take a payload with a package name but an empty URL, app not installed, and market jumping off. Today it opens an empty confirm page or starts a download with an empty URL. After the change nothing is started. Tests should cover both cases, plus the unchanged path where an installed package is launched and the download event is reported.

@@ -17,9 +17,12 @@
 public class AppLinkHandler extends ChainedLaunchHandler {
 
     /**
-     * 需要确认时弹出下载确认页，否则直接开始下载
+     * 需要确认时弹出下载确认页，否则直接开始下载；没有下载地址时不做处理
      */
     private void startDownloadOrConfirm(Context context, CommonAdDownloadInfo info) {
+        if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            return;
+        }
         if (!DownloadHelper.isDownloaded(info.getDownloadUrl()) && info.isNeedNotify()) {
             if (!DownloadHelper.isDownloading(info.getDownloadUrl())) {
                 Intent intent = new Intent();
@@ -42,13 +45,15 @@
             if (!TextUtils.isEmpty(keyActionName) && keyActionName.equals(StringDecoder.decode(""))) {
                 CommonAdDownloadInfo commonAdDownloadInfo = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), CommonAdDownloadInfo.class);
                 if (commonAdDownloadInfo != null) {
-                    if (AppUtils.isAppInstall(context, commonAdDownloadInfo.getPackageName())) {
-                        AppUtils.launchApp(context, commonAdDownloadInfo.getPackageName());
-                        ZhikeDownloadManager.getInstance(context).onDownloadEvent(StringDecoder.decode(""), commonAdDownloadInfo.getPackageName());
+                    String packageName = commonAdDownloadInfo.getPackageName();
+                    boolean hasPackage = !TextUtils.isEmpty(packageName);
+                    if (hasPackage && AppUtils.isAppInstall(context, packageName)) {
+                        AppUtils.launchApp(context, packageName);
+                        ZhikeDownloadManager.getInstance(context).onDownloadEvent(StringDecoder.decode(""), packageName);
                     } else {
-                        if (commonAdDownloadInfo.isJumpMarket()) {
+                        if (hasPackage && commonAdDownloadInfo.isJumpMarket()) {
                             try {
-                                Uri uri = Uri.parse(StringDecoder.decode("") + commonAdDownloadInfo.getPackageName());
+                                Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
                                 Intent intent = new Intent(StringDecoder.decode(""), uri);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
